A screen that shows how much of an effect group is ready to use can only listen for changes to single effects, so it has to work out which groups an effect belongs to and recount them itself. Let callers subscribe to a group's playable and loadable counts and be told the new numbers whenever an update changes them. Existing listeners must keep working as they do now.

The update block in updateEffect compares the cached item with the fresh one, puts the fresh item into effectInfoMap and then notifies listeners. Every notification there carries an effectId and the item, and none carries a group. A caller that shows progress for a whole group therefore has to map the id back to its groups and recount them on each event. It also has to guess which event matters, because a change of downloadStatus is not the same thing as a change of isValid(), and the counts are about validity.

I add a listener type in the same shape as ItemListener: a ConcurrentLinkedQueue, an add and a remove function, and a small interface. Its callback receives the group id and both counts. Widening DownloadListener2 instead would break every class that implements it, and it would tie the counts to downloadStatus. The numbers come from countPlayableInGroup and countLoadableInGroup, so a subscriber gets the same values it would get by asking for them directly.

The condition needs care for an id that has no cached item. The neighbouring diffs use oldInfo, which is probably a default item in that case, and its validity says nothing about what was counted before. I therefore read effectInfoMap[effectId]?.isValid() before the put. This gives null for an uncached id, and null differs from both true and false, so a first arrival always counts as a change. That is right, because an id without a cached item is in neither count, and its arrival raises one of them. The comment that says all diffs come from oldInfo has to be narrowed to the two it still describes.

Suppose group 5 lists effects 11 and 12, with 11 valid and 12 not. When 12 becomes valid, the present lines call onDownloadStatusChanged for 12 if its downloadStatus differs, and nothing mentions group 5. With the new lines, group count listeners also receive group 5 with playable 2 and loadable 0. Now suppose group 5 also lists 13, which has no cached item, while 12 is still not valid. If 13 arrives and is not valid either, the comparison is null against false, and the listeners receive playable 1 and loadable 2.

The counts are taken after the put, so they include the fresh item, and they are computed once per group rather than once per listener. An effect listed in several groups gives one call for each group, and an effect listed in none gives no call. The new notification goes out directly after the download status one, and the existing notifications keep their order relative to each other; the comment on that order has to mention it. A test should pin down both examples, an effect shared by two groups, and an update that leaves validity unchanged, which must not call the new listener.

@@ -169,6 +169,24 @@
 
     interface ItemListener {
         fun onItemChanged(effectId: Long, info: BeautyEffectItem)
+    }
+
+    private val groupCountListeners = ConcurrentLinkedQueue<GroupCountListener>()
+
+    fun addGroupCountListener(listener: GroupCountListener) {
+        groupCountListeners += listener
+    }
+
+    fun removeGroupCountListener(listener: GroupCountListener) {
+        groupCountListeners -= listener
+    }
+
+    /**
+     * Called once for each group that lists the updated effect; playable and loadable are the
+     * values of countPlayableInGroup and countLoadableInGroup after the update.
+     */
+    interface GroupCountListener {
+        fun onGroupCountChanged(groupId: Long, playable: Int, loadable: Int)
     }
 
     /**
@@ -326,19 +344,30 @@
                         onlineStatusMap.put(effectId, newOnline)
                     }
 
-                    // All diffs are taken from oldInfo, the item captured before the put below, so
-                    // they still describe old versus new.
+                    // These two diffs are taken from oldInfo, the item captured before the put
+                    // below, so they still describe old versus new.
                     val changeDownloadStatus = oldInfo.downloadStatus != info.downloadStatus
                     val changeShareable = oldInfo.isShareable() != info.isShareable()
+
+                    // Read from the map instead of oldInfo: an id not yet cached is in neither
+                    // group count, so its null differs from both true and false.
+                    val changeValid = effectInfoMap[effectId]?.isValid() != info.isValid()
 
                     // The map is updated before any listener runs, so a listener calling
                     // getEffectInfo already sees the new item.
                     effectInfoMap.put(effectId, info)
 
-                    // Notifications go out in a fixed order: download status, shareable, enabled,
-                    // info, then item; one update can trigger several of them.
+                    // Notifications go out in a fixed order: download status, group counts,
+                    // shareable, enabled, info, then item; one update can trigger several of them.
                     if (changeDownloadStatus) {
                         downloadListeners.forEach { it.onDownloadStatusChanged(effectId, info.downloadStatus, info) }
+                    }
+                    if (changeValid) {
+                        groupIds.filter { containsEffectInGroup(it, effectId) }.forEach { groupId ->
+                            val playable = countPlayableInGroup(groupId)
+                            val loadable = countLoadableInGroup(groupId)
+                            groupCountListeners.forEach { it.onGroupCountChanged(groupId, playable, loadable) }
+                        }
                     }
                     if (changeShareable) {
                         changeListeners.forEach { it.onEffectChanged(effectId, info) }
